The meeting detail page shows the title, start time, duration, organiser and location, but none of it can be taken off the screen. Anyone who wants to pass the meeting on in a chat or a calendar has to retype it. Long-pressing the title, the start time or the address should copy a short plain-text summary of the meeting to the clipboard, with a brief confirmation. The summary covers title, start time, duration, organiser and location, and skips empty fields. If no details have loaded yet, the user should be told so and nothing should be copied.

The fragment receives the meeting in onGetMeetingDetailInfo. It pulls the hy block from the response and writes each field straight into a TextView: hyzt into tvTitle, hykssj into tvTimeStart, the formatted hysc into tvDuration, zzzname into tvOrg and hydd into tvAddress. Nothing keeps the response once those setText calls finish. The only interaction the fragment offers is the click on ll_feedback, which opens the feedback screen. There is no way to get the meeting's key facts out of the page. To share a meeting, a user has to read it off the screen and type it again, which invites mistakes in times and places.

I want a long press on the title, the start time or the address to copy a compact summary to the clipboard. Those three views are what people naturally press on when they want "the meeting". The fragment already wires its one click through ButterKnife with @OnClick on ll_feedback, so the natural companion is @OnLongClick on the same binding, listing the three ids that are already bound as fields. ButterKnife's long-click handlers return a boolean. I return true in every path so the press counts as consumed and nothing else reacts to it. A TextView is not long-clickable by default, but attaching a long-click listener turns that on, so no layout change is needed.

I considered building the summary from the TextViews' current text instead of from the response. That looks simpler, but it is wrong in two ways. First, the labels would be missing, and a bare list of values is hard to read once pasted elsewhere. Second, after a partial failure the views hold whatever was set before the exception, so they are not a reliable source. The cleaner way is to keep the last response in a field and build the text from it. So the fragment gets a private mMeetingDetail that onGetMeetingDetailInfo assigns before it enters the try block. It must be assigned first, because the existing comment says a null hy block throws inside the try and ends up in the catch. If the assignment sat after getHy, a response with no hy block would leave the previous meeting's data in place. The copy would then hand out stale information.

The duration needs care, because its displayed form is assembled inline: when hysc is not empty, it is formatted with NumberUtils.fomatNumber and the pattern "####.#", and "小时" is appended; otherwise the view is cleared. The summary should show exactly what the screen shows, so I move that logic into a small formatDuration helper. It returns the empty string for an empty or null value and the formatted value with the suffix otherwise. onGetMeetingDetailInfo then sets tvDuration from it. The on-screen result is the same in both branches: empty input still clears the view, and non-empty input still gets the suffix. Any exception from the formatter still propagates into the existing catch, as it does today. I update the comments around that spot so they describe the helper rather than an inline if.

Building the summary goes into buildMeetingInfoText. It returns the empty string when nothing has loaded or the stored response has no hy block. Otherwise it appends one labelled line per field through a tiny appendInfoLine helper. That helper skips empty values and puts a newline only between lines, so the result has no leading or trailing blank line. The labels are plain Chinese text, matching the "小时" suffix the file already uses. The order follows the screen: title, start time, duration, organiser, location. I leave out the feedback content, the remark and the sign-in time on purpose. They describe one person's attendance rather than the meeting itself, and putting them into something meant to be forwarded would be odd.

Copying calls formatDuration outside the try that protects the display path. If hysc is not numeric, the formatter probably throws. On screen that lands in the catch, but in the copy handler it would crash the press. So inside buildMeetingInfoText I wrap only the duration in its own try and drop that line on failure. The rest of the summary still gets copied, which is better than losing all of it because of one bad field.

The handler itself takes the text, and if it is empty it shows a short Toast saying the meeting information has not loaded yet. Otherwise it fetches the ClipboardManager from the context through Context.CLIPBOARD_SERVICE, sets a plain-text ClipData, and shows a confirmation Toast. If the clipboard service comes back null, the handler returns without copying and without claiming success. It has to import ClipData, ClipboardManager and Context from android.content, Toast from android.widget and OnLongClick from butterknife. All of these belong to the platform or to a library the file already uses.

onDestroyView gets one more line that clears mMeetingDetail after detaching the presenter. Once the view is torn down, the bound TextViews are gone. If the view comes back, the presenter is probably asked again through lazyLoad, which refills the field before any long press can reach the new views. Clearing it keeps the fragment from copying data for a screen it no longer shows.

A worked example makes the difference concrete. Say hy carries hyzt "季度工作会", hykssj "2024-05-06 09:00", hysc "1.50", zzzname "办公室" and hydd "三楼会议室". Today the screen shows those values, with tvDuration probably reading "1.5小时", and a long press on the title does nothing. With the new handler, the same long press copies five lines: "会议主题：季度工作会", "开始时间：2024-05-06 09:00", "会议时长：1.5小时", "组织单位：办公室" and "会议地点：三楼会议室". Then the confirmation appears. The display is unchanged.

Second example: the same meeting but with hysc empty and hydd null. Today tvDuration is cleared and tvAddress shows nothing. With the new code, the display is the same, and the copied text has three lines: title, start time and organiser. formatDuration returns "" for the empty duration, and appendInfoLine skips both that and the null address. If the user long-presses before any response arrives, mMeetingDetail is still null, the summary is empty, and the "not loaded" Toast appears without touching the clipboard.

The reload after a successful return from the feedback screen goes through the presenter and lands in onGetMeetingDetailInfo again. It replaces mMeetingDetail with the fresh response, so a later copy reflects the reloaded meeting. The canfeedback handling, the fk branch that overwrites tvCanhuiInfo, and the feedback click with request code 1 are all left alone.

Binding-wise, the generated view binding for this fragment will pick up the new @OnLongClick and gain listeners for the three ids. The existing call into onClickFankui stays exactly as it is, and the component's inject method is unaffected because the injected field does not change. I assume the hy getters return String, since they are already passed to setText and, in the case of hysc, to TextUtils.isEmpty and the formatter. That still needs checking against the model class.

A test should pin down several things. buildMeetingInfoText with a fully populated hy should give the five labelled lines in screen order, joined by single newlines. Empty or null fields should be omitted, with no stray separators. A null response or a null hy should give the empty string. A non-numeric hysc should drop only the duration line. formatDuration should return "" for null and for "". On the UI side, a long press before loading should leave the clipboard untouched, and a long press after loading should place exactly the built text there.

@@ -8,6 +8,9 @@
 package cn.com.solvovex.moac.ui.meeting.meetingdetail.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,10 +19,12 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.com.solvovex.moac.R;
 import cn.com.solvovex.moac.data.network.model.MeetingDetailClResponse;
@@ -64,6 +69,10 @@
     @BindView(R.id.ll_feedback)
     LinearLayout llFeedback;
 
+    // Last details delivered by the presenter. A long press on the title, start time or address
+    // copies a summary built from it.
+    private MeetingDetailXxResponse.MeetingDetail mMeetingDetail;
+
     public MeetingDetailInfoFragment() {
     }
 
@@ -91,6 +100,8 @@
         // Detaching before super stops presenter callbacks from reaching views that are being torn
         // down.
         mPresenter.onDetach();
+        // The views are gone, so there is nothing left on screen for the copy to describe.
+        mMeetingDetail = null;
         super.onDestroyView();
     }
 
@@ -108,6 +119,25 @@
         // onActivityResult.
         intent.putExtra("meetid", ((MeetingDetailActivity) getActivity()).meetid);
         startActivityForResult(intent, 1);
+    }
+
+    @OnLongClick({R.id.tv_title, R.id.tv_time_start, R.id.tv_address})
+    public boolean onLongClickMeetingInfo(View view) {
+        // The press is always consumed, whether or not anything could be copied.
+        String text = buildMeetingInfoText(mMeetingDetail);
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(getContext(), "会议信息尚未加载", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("meeting", text));
+        Toast.makeText(getContext(), "会议信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -127,6 +157,10 @@
     @Override
     public void onGetMeetingDetailInfo(MeetingDetailXxResponse.MeetingDetail data) {
 
+        // Stored before the try, so that a response without a hy block replaces the previous one
+        // and a long press then reports that nothing is loaded instead of copying stale data.
+        mMeetingDetail = data;
+
         // A null hy block throws NullPointerException and ends up in the catch. Fields that
         // were already set stay on screen, and the rest are not updated.
         try {
@@ -135,16 +169,9 @@
             tvTitle.setText(hyData.getHyzt());
             tvTimeStart.setText(hyData.getHykssj());
 
-            // An empty or null duration clears the field rather than showing the hours suffix
-            // alone.
-            if (!TextUtils.isEmpty(hyData.getHysc())) {
-                // The duration string is formatted with the pattern "####.#", and the "小时" suffix
-                // is appended.
-                String duration = NumberUtils.fomatNumber(hyData.getHysc(), "####.#");
-                tvDuration.setText(duration + "小时");
-            } else {
-                tvDuration.setText("");
-            }
+            // formatDuration clears the field for an empty or null duration rather than showing
+            // the hours suffix alone.
+            tvDuration.setText(formatDuration(hyData.getHysc()));
 
             tvOrg.setText(hyData.getZzzname());
             tvAddress.setText(hyData.getHydd());
@@ -183,6 +210,55 @@
         }
     }
 
+    /**
+     * Formats the duration with the pattern "####.#" and appends the "小时" suffix. An empty or
+     * null duration gives an empty string.
+     */
+    private String formatDuration(String hysc) {
+        if (TextUtils.isEmpty(hysc)) {
+            return "";
+        }
+        return NumberUtils.fomatNumber(hysc, "####.#") + "小时";
+    }
+
+    /**
+     * Builds the plain-text summary that a long press copies: one labelled line per non-empty
+     * field, in screen order. Returns an empty string when no meeting has been loaded.
+     */
+    private String buildMeetingInfoText(MeetingDetailXxResponse.MeetingDetail data) {
+        if (data == null || data.getHy() == null) {
+            return "";
+        }
+        MeetingDetailXxResponse.MeetingDetail.MeetingDetailHyData hyData = data.getHy();
+
+        // A duration that cannot be formatted drops only its own line.
+        String duration;
+        try {
+            duration = formatDuration(hyData.getHysc());
+        } catch (Exception e) {
+            e.printStackTrace();
+            duration = "";
+        }
+
+        StringBuilder sb = new StringBuilder();
+        appendInfoLine(sb, "会议主题", hyData.getHyzt());
+        appendInfoLine(sb, "开始时间", hyData.getHykssj());
+        appendInfoLine(sb, "会议时长", duration);
+        appendInfoLine(sb, "组织单位", hyData.getZzzname());
+        appendInfoLine(sb, "会议地点", hyData.getHydd());
+        return sb.toString();
+    }
+
+    private void appendInfoLine(StringBuilder sb, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(label).append("：").append(value);
+    }
+
     @Override
     public void onGetMeetingDetailFile(List<MeetingDetailClResponse.MeetingDetail.MeetingDetailClData> listData) {
 
